Rendering a packed text size as text fails with an ArrayIndexOutOfBoundsException when its unit code has no entry in the unit table. A malformed value should instead render as "Invalid", so that printing it helps diagnosis. Direct unit type lookups should keep throwing.

The unit code sits in bits 32..39, so unitTypeOf can compute any index from 0 to 255 and uses it on unitTable without a check. format calls unitTypeOf as its first statement, before it compares anything. A code at or past the end of the table therefore ends in an ArrayIndexOutOfBoundsException, and no text is ever chosen. That is a poor result for a rendering method, because a malformed value is exactly the one somebody wants to print. The table probably holds only the entries for codes 0, 1 and 2, so most bit patterns in that byte are affected.

I want format to answer "Invalid" before it attempts the lookup. Making unitTypeOf lenient would also cure the rendering, but it is public, and other code may depend on its failing instead of returning a unit type nobody defined. Catching the exception inside format would work too, yet it hides a simple range question behind control flow. So I give the extraction of the code its own small private method, which both the lookup and the check use, and the mask and shift stay in one place. I compare with unitTable.length and not with a fixed number, so the check follows the table if a unit is added.

No lower bound is needed: the mask leaves eight bits and the unsigned shift brings them down to 0 through 255, even when the packed long is negative. Bits above 39 are ignored today and remain so. The number in the low bits plays no part in the check, so a NaN with a bad code is also "Invalid". The javadoc of format has to mention the new answer, and unitTypeOf deserves a comment saying that it still throws.

Take 0xFF3F800000L, which has unit code 255 and the low bits of 1.0f. Assuming the table is as short as I expect, format throws on it at present and will return "Invalid". For 0x13F800000L the code is 1, the check lets it through, and the result remains "1.0.sp". A test should pin down both of these, the first code past the end of the table, a value with code 0 that still gives "Unspecified", and the exception from calling unitTypeOf directly with code 255.

@@ -39,9 +39,14 @@
       return result;
    }
 
-   // The unit type is stored in bits 32..39 of the packed value.
+   // The unit code is stored in bits 32..39 of the packed value, so it is always 0 to 255.
+   private static int unitCodeOf(long packed) {
+      return (int)((packed & 0xFF00000000L) >>> 32);
+   }
+
+   // Throws ArrayIndexOutOfBoundsException for a unit code that has no entry in unitTable.
    public static final long unitTypeOf(long packed) {
-      return unitTable[(int)((packed & 0xFF00000000L) >>> 32)].value;
+      return unitTable[unitCodeOf(packed)].value;
    }
 
    // The number itself is stored as float bits in the low 32 bits.
@@ -51,9 +56,15 @@
 
    /**
     * Example: 0x13F800000L has unit code 1 and low bits of 1.0f, giving "1.0.sp"; unit code 0
-    * gives "Unspecified" whatever the number.
+    * gives "Unspecified" whatever the number. A unit code that has no entry in unitTable gives
+    * "Invalid".
     */
    public static String format(long packed) {
+      // unitTypeOf would throw for such a code, so answer before the lookup.
+      if (unitCodeOf(packed) >= unitTable.length) {
+         return "Invalid";
+      }
+
       long unitType = unitTypeOf(packed);
       String result;
       if (IdRecordArray.areEqual(unitType, 0L)) {
